The schema attribute bean stores the SCIM characteristics (mutability, returned and uniqueness) as raw text. Every caller that wants to know whether an attribute can be written on create or update, whether it comes back in responses, or whether it must be unique has to compare strings itself. It also has to remember the SCIM defaults for missing values. The same goes for checking a value against canonicalValues with caseExact, and for finding a named sub-attribute. The bean should answer these questions itself, with the SCIM defaults and lenient keyword matching applied, while still storing exactly what the schema says.

Today the attribute bean is a plain holder. The three characteristics that matter most when building a form or sending a request to a target are mutability, returned and uniqueness, and each is a String field with a getter and setter. The field comment says so openly: they stay free text, and nothing here checks them against the SCIM keywords. The same shape holds for canonicalValues, referenceTypes and subAttributes. They are lists that the bean hands out unchanged, and any question about them has to be answered by whoever receives the list.

That pushes SCIM knowledge into every caller. If a missing mutability counts as readWrite and a missing returned as default, every caller has to know that. They also have to accept or reject "ReadOnly" written in a different case, and decide whether "immutable" may be set on create. The lookup provider reads getCanonicalValues directly. The target schema helper copies every field one by one into a new instance. Neither place should have to re-derive what the characteristics mean. The bean is the one object that has all of them together, caseExact included, so it is the natural owner of those answers.

I keep storage exactly as it is. The getters and setters for the three text fields keep returning and accepting whatever the schema JSON carried. The helper that copies attributes field by field goes on producing identical copies, and nothing that serialises or compares the text sees a difference. The interpretation lives only in new query methods that read the stored values. Normalising in the setters would be the other option the code suggests. I reject it because it would change what getMutability returns and could alter anything that round-trips the bean.

For the keywords I add public constants: the four mutability values, the four returned values and the three uniqueness values. Callers can then name them instead of repeating literals. A private helper, keywordMatches, takes the stored text, the default to use when that text is missing, and the keyword being asked about. Null or blank text stands for the SCIM default: readWrite for mutability, default for returned, none for uniqueness. Anything else is trimmed and compared ignoring case. The spec spells the keywords in camel case, but targets are not always careful, and a stray "readonly" should not silently turn a read-only attribute into an editable one.

On mutability I add two questions. allowsWriteOnUpdate is true for readWrite and writeOnly. allowsWriteOnCreate is true for those two plus immutable, because an immutable attribute may be given once when the resource is created. An unrecognised keyword answers false to both. Failing closed seems right: a caller offering a field for editing should not guess that an unknown mutability is writable. A missing mutability answers true to both, because the default is readWrite.

For returned I add returnedByDefault, true for always and default, and neverReturned, true for never. The request keyword needs no dedicated method yet. Both methods answer false for it, which is correct: such an attribute only appears when asked for. For uniqueness, mustBeUnique is true for server and global and false for none, for a missing value and for unknown text.

The comment's other complaint is that nothing checks the text against the keywords, so I also add usesStandardCharacteristics. It is true only when each of the three fields is blank or one of its own keywords, ignoring case and surrounding blanks. That lets a caller detect a schema carrying non-standard values instead of having the query methods quietly fold them into false. A shared private helper, isBlankOrOneOf, does the membership test, and isBlank holds the single definition of "missing" that both helpers use.

Canonical values get allowsValue. An attribute with no canonicalValues, null or empty, accepts any value, since SCIM treats the list as advisory when absent. With a list present, a null candidate is rejected. Otherwise the candidate must equal one entry, with equals when caseExact is true and equalsIgnoreCase when it is false. This is where having caseExact in the same object pays off: the lookup provider would otherwise need to fetch that flag separately to compare correctly. Display names are still not held here, and the field comment keeps saying so. I only add a sentence naming the new check.

referencesType answers whether a reference attribute may point at a given resource type. A null list or null argument gives false, and matching ignores case, since the schemas spell "User", "Group" and "external" inconsistently. findSubAttribute looks up a direct child of a complex attribute by name, ignoring case as SCIM attribute names are case-insensitive, and returns null when there is no match. It skips null entries in the list. It does not recurse, because sub-attributes in SCIM are one level deep, and the subAttributes comment is extended to say what the lookup covers. The existing remark about getAccountAttributeSchema stays, since that method still matches only top-level names.

Naming needs some care. The bean extends AbstractBean and is probably turned into or out of JSON and maybe introspected. New get or is methods would then probably show up as extra bean properties in serialised output or property-driven utilities. So every new query method uses a verb-style name (allowsWriteOnCreate, returnedByDefault, mustBeUnique, allowsValue, findSubAttribute) rather than a getter or is prefix. Nothing changes in the bean's property set. The constants are static, so they do not take part in serialisation either, and serialVersionUID can stay as it is because no instance field changes.

Take an attribute with mutability null, returned "never", uniqueness "Server" and no canonical values. Today every caller sees null, "never" and "Server" and must decide alone. With the query methods, allowsWriteOnCreate and allowsWriteOnUpdate are both true, because null means readWrite. returnedByDefault is false and neverReturned is true. mustBeUnique is true, because "Server" matches server ignoring case. usesStandardCharacteristics is true, and allowsValue("anything") is true because there is no list.

Now take mutability " immutable ", canonicalValues of "Active" and "Disabled", and caseExact false. allowsWriteOnCreate is true and allowsWriteOnUpdate is false, since the trimmed text is immutable. allowsValue("active") is true, but with caseExact set to true it becomes false, and allowsValue(null) is false. If the mutability were "custom" instead, both write questions answer false and usesStandardCharacteristics answers false. getMutability still returns the text exactly as stored in every one of these cases.

Tests should pin down the defaults for missing and blank values in each of the three fields. They should cover case-insensitive and padded keywords, the fail-closed answers for unknown text, and immutable being writable on create but not on update. For allowsValue they should cover both caseExact settings, an empty list accepting anything and a null candidate against a non-empty list. findSubAttribute should be checked with a differently cased name, a null list and a list containing a null entry. They should also confirm that the getters return the unmodified stored text after all the query methods have been called.

@@ -11,11 +11,27 @@
 import java.util.List;
 
 /**
- * An attribute of a SCIM schema and its characteristics.
+ * An attribute of a SCIM schema and its characteristics. The characteristics are stored as the
+ * schema states them, and the query methods below read them with the SCIM defaults applied.
  */
 public class SchemaAttributeObject extends AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** SCIM mutability keywords; a missing mutability means readWrite. */
+	public static final String MUTABILITY_READ_ONLY = "readOnly";
+	public static final String MUTABILITY_READ_WRITE = "readWrite";
+	public static final String MUTABILITY_IMMUTABLE = "immutable";
+	public static final String MUTABILITY_WRITE_ONLY = "writeOnly";
+	/** SCIM returned keywords; a missing returned means default. */
+	public static final String RETURNED_ALWAYS = "always";
+	public static final String RETURNED_NEVER = "never";
+	public static final String RETURNED_DEFAULT = "default";
+	public static final String RETURNED_REQUEST = "request";
+	/** SCIM uniqueness keywords; a missing uniqueness means none. */
+	public static final String UNIQUENESS_NONE = "none";
+	public static final String UNIQUENESS_SERVER = "server";
+	public static final String UNIQUENESS_GLOBAL = "global";
 
 	private String name;
 	private String type;
@@ -27,8 +43,9 @@
 	private boolean required;
 	private boolean caseExact;
 	/**
-	 * Mutability, returned and uniqueness stay free text, and nothing here checks them against the
-	 * SCIM keywords.
+	 * Mutability, returned and uniqueness are stored as free text, exactly as the schema gives them.
+	 * The query methods compare them with the SCIM keywords ignoring case and surrounding blanks, and
+	 * read a missing value as the SCIM default: readWrite, default and none.
 	 */
 	private String mutability;
 	private String returned;
@@ -37,13 +54,14 @@
 	/**
 	 * These are the allowed values only; their display names are not held here, and
 	 * IdentityBrokerageClient.getCanonicalValues reads them from the raw schema JSON instead.
+	 * allowsValue checks a candidate against them, honouring caseExact.
 	 */
 	private List<String> canonicalValues;
 	private List<String> referenceTypes;
 	/**
 	 * The type is recursive: a complex attribute's children are converted into further
 	 * SchemaAttributeObject instances, and getAccountAttributeSchema does not look inside them
-	 * when it matches a name.
+	 * when it matches a name; findSubAttribute looks up a direct child by name.
 	 */
 	private List<SchemaAttributeObject> subAttributes;
 
@@ -103,6 +121,25 @@
 		this.mutability = mutability;
 	}
 
+	/**
+	 * Whether a value may be supplied when the owning resource is created: true for readWrite,
+	 * writeOnly and immutable, and false for readOnly or an unrecognised keyword.
+	 */
+	public boolean allowsWriteOnCreate() {
+		return allowsWriteOnUpdate() || mutabilityIs(MUTABILITY_IMMUTABLE);
+	}
+
+	/**
+	 * Whether a value may be changed on an existing resource: true for readWrite and writeOnly.
+	 */
+	public boolean allowsWriteOnUpdate() {
+		return mutabilityIs(MUTABILITY_READ_WRITE) || mutabilityIs(MUTABILITY_WRITE_ONLY);
+	}
+
+	private boolean mutabilityIs(String keyword) {
+		return keywordMatches(mutability, MUTABILITY_READ_WRITE, keyword);
+	}
+
 	public String getReturned() {
 		return returned;
 	}
@@ -111,6 +148,25 @@
 		this.returned = returned;
 	}
 
+	/**
+	 * Whether the service returns the attribute without it being requested: true for always and
+	 * default.
+	 */
+	public boolean returnedByDefault() {
+		return returnedIs(RETURNED_ALWAYS) || returnedIs(RETURNED_DEFAULT);
+	}
+
+	/**
+	 * Whether the service never returns the attribute, as is usual for writeOnly attributes.
+	 */
+	public boolean neverReturned() {
+		return returnedIs(RETURNED_NEVER);
+	}
+
+	private boolean returnedIs(String keyword) {
+		return keywordMatches(returned, RETURNED_DEFAULT, keyword);
+	}
+
 	public String getUniqueness() {
 		return uniqueness;
 	}
@@ -119,6 +175,27 @@
 		this.uniqueness = uniqueness;
 	}
 
+	/**
+	 * Whether values must be unique within the service (server) or across all services (global).
+	 */
+	public boolean mustBeUnique() {
+		return uniquenessIs(UNIQUENESS_SERVER) || uniquenessIs(UNIQUENESS_GLOBAL);
+	}
+
+	private boolean uniquenessIs(String keyword) {
+		return keywordMatches(uniqueness, UNIQUENESS_NONE, keyword);
+	}
+
+	/**
+	 * Whether mutability, returned and uniqueness are each missing or one of the SCIM keywords.
+	 */
+	public boolean usesStandardCharacteristics() {
+		return isBlankOrOneOf(mutability, MUTABILITY_READ_ONLY, MUTABILITY_READ_WRITE, MUTABILITY_IMMUTABLE,
+				MUTABILITY_WRITE_ONLY)
+				&& isBlankOrOneOf(returned, RETURNED_ALWAYS, RETURNED_NEVER, RETURNED_DEFAULT, RETURNED_REQUEST)
+				&& isBlankOrOneOf(uniqueness, UNIQUENESS_NONE, UNIQUENESS_SERVER, UNIQUENESS_GLOBAL);
+	}
+
 	public String getSpecialFlags() {
 		return specialFlags;
 	}
@@ -135,6 +212,25 @@
 		this.canonicalValues = canonicalValues;
 	}
 
+	/**
+	 * Whether the given value is acceptable. Without canonical values any value is accepted;
+	 * otherwise it must match one of them, exactly when caseExact is set and ignoring case when not.
+	 */
+	public boolean allowsValue(String value) {
+		if (canonicalValues == null || canonicalValues.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (String canonical : canonicalValues) {
+			if (caseExact ? value.equals(canonical) : value.equalsIgnoreCase(canonical)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getReferenceTypes() {
 		return referenceTypes;
 	}
@@ -143,6 +239,21 @@
 		this.referenceTypes = referenceTypes;
 	}
 
+	/**
+	 * Whether the attribute may reference the given resource type, compared ignoring case.
+	 */
+	public boolean referencesType(String referenceType) {
+		if (referenceTypes == null || referenceType == null) {
+			return false;
+		}
+		for (String candidate : referenceTypes) {
+			if (referenceType.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<SchemaAttributeObject> getSubAttributes() {
 		return subAttributes;
 	}
@@ -150,4 +261,41 @@
 	public void setSubAttributes(List<SchemaAttributeObject> subAttributes) {
 		this.subAttributes = subAttributes;
 	}
+
+	/**
+	 * Returns the direct sub-attribute with the given name, compared ignoring case as SCIM attribute
+	 * names are, or null when there is none.
+	 */
+	public SchemaAttributeObject findSubAttribute(String subAttributeName) {
+		if (subAttributes == null || subAttributeName == null) {
+			return null;
+		}
+		for (SchemaAttributeObject candidate : subAttributes) {
+			if (candidate != null && subAttributeName.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean keywordMatches(String value, String defaultKeyword, String keyword) {
+		String effective = isBlank(value) ? defaultKeyword : value.trim();
+		return effective.equalsIgnoreCase(keyword);
+	}
+
+	private static boolean isBlankOrOneOf(String value, String... keywords) {
+		if (isBlank(value)) {
+			return true;
+		}
+		for (String keyword : keywords) {
+			if (value.trim().equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
